The group configuration update in the branch tests always selects the second software resource, so every group update that the tests drive carries software along with the configuration. Nothing checks a group update that sends only the configuration. The one test that answers NO to the "only the changed settings" question stops the server first, so nothing checks what a successful NO answer stores. I want a case for a configuration-only group update answered NO. Tug 101's task should then hold one resource, the whole configuration file, and the scheduling notice should still appear.

The private helper updateApronNorth writes the given settings into a temporary .iefm file and queues three answers. The first confirms the notice about the unknown hardware platform. The second selects index 1 of the resource combo box, which the other tests show to be infomanEFM-1.0.0. The third is the caller's answer to the diff question. It then runs the group update for Apron North with Tug 101 as the only unit. The software choice is fixed inside the helper, so both of its callers always schedule software with the configuration.

That leaves two gaps. The first is a group update without software. The single-unit test for Loader 7 already shows that answering the software dialog with a plain OK, without touching the list, stores the configuration as the task's first resource. The group path never gets that treatment. The second gap is the NO answer. The scheduled-as-diff test answers YES and checks that only the ATSERIAL line survives. The failure test answers NO, but it stops the stand-in server inside that answer, so it checks only the failure message and never the stored resource. What a successful group update stores after NO is not pinned down anywhere.

I give the helper a boolean that says whether software is wanted. It sits between the settings and the diff answer, and the second queued answer selects index 1 only when the boolean is true. Both existing callers pass true, so they queue exactly the same answers as before and keep their current meaning. I considered keeping the old two-argument signature as a shortcut that delegates with true. I prefer making every call state its choice, because the choice decides which resources a test may expect, and a hidden default is what caused the gap in the first place. The method is private, so no other code depends on its signature.

When no software is wanted, the answer leaves the resource list as the dialog opens it and confirms with OK. In the update dialog opened for a new task, index 1 is the software. Index 0 is therefore probably an empty or "none" entry that is selected on opening. That matches the Loader 7 case, where a bare OK is the answer marked "now, no software". This is an inference about the dialog, and the new test checks it directly, because the task must then list only the configuration file.

The new test calls the helper with "ATNAME=Tug 101\nATSERIAL=EFM-77\n", no software and a NO answer. It waits until MESSAGES holds four entries, as the YES test does: the three answered dialogs and then the scheduling notice. It checks that entry 3 starts with "The updates are scheduled for ". It takes Tug 101's first task and expects resourceNames to be exactly the temporary file's name, with no "infomanEFM-1.0.0" after it. It expects the resource's "type" metainfo to be INFOMAN_CONFIG, as it is for the Loader 7 configuration. It expects the resource bytes, read as UTF-8, to be the whole file.

Here is the same input under both answers. With YES and software, the existing test stores "ATSERIAL=EFM-77\n" and the resource names [tug101….iefm, infomanEFM-1.0.0]. The ATNAME line is dropped because it equals the unit's current name. With NO and no software, the new test expects "ATNAME=Tug 101\nATSERIAL=EFM-77\n" and the single name [tug101….iefm]. The unchanged ATNAME line stays because nothing is diffed. The file name part after tug101 is random, so the test compares against changed.getName() and not a literal.

The failure test keeps its behaviour. It now passes true explicitly, so it still selects the software before its diff answer stops the server. It still expects exactly one failure message from index 3 on. The scheduled-as-diff test passes true as well and keeps every assertion it has. No check is removed or loosened.

The helper's javadoc currently says it updates the unit "choosing the software". That becomes false for the new call, so I rewrite it to say the software is chosen only when asked. I also change the comment above the three answers to describe the second answer in both forms, the second resource or the list left as it opens. The comment on the platform notice stays as it is.

One edge case is timing. The await on four messages works the same way here as in the YES test. The notice arrives asynchronously after the last dialog, and MESSAGES is cleared before each test, so the count starts from zero. Another edge case is that a test could pick up a task left by another test. Each test gets a fresh Model, so Tug 101 has no earlier task, and the first task returned is the one this update scheduled.

The temporary file is still created the same way and handed to Configuration for Tug 101 as before. So the comparison with changed.getName() rests on the same assumption as the existing YES test: the resource is named after the configuration file.

@@ -331,19 +331,23 @@
     }
 
     /**
-     * Updates Apron North with Tug 101's configuration file of these settings, choosing the software, and
-     * answers the question whether only the changed settings are sent with the given answer.
+     * Updates Apron North with Tug 101's configuration file of these settings, choosing the software
+     * only when it is wanted, and answers the question whether only the changed settings are sent with
+     * the given answer.
      */
-    private File updateApronNorth(String settings, Function<NotifyDescriptor, Object> diffAnswer) throws Exception {
+    private File updateApronNorth(String settings, boolean withSoftware, Function<NotifyDescriptor, Object> diffAnswer) throws Exception {
         File changed = File.createTempFile("tug101", ".iefm");
         // The settings go into a temporary .iefm file that is handed over as Tug 101's
         // configuration.
         Files.writeString(changed.toPath(), settings);
         // The three answers match the order of the dialogs: a notice about the platform, the
-        // software choice (second resource), then the caller's answer to the diff question.
+        // software choice (the second resource, or the list left as it opens when no software is
+        // wanted), then the caller's answer to the diff question.
         ANSWERS.add(dialog -> NotifyDescriptor.OK_OPTION); // the hardware platform is not known
         ANSWERS.add(dialog -> {
-            resources(dialog).setSelectedIndex(1);
+            if (withSoftware) {
+                resources(dialog).setSelectedIndex(1);
+            }
             return NotifyDescriptor.OK_OPTION;
         });
         ANSWERS.add(diffAnswer);
@@ -358,7 +362,7 @@
         AbstractRemoteInfoman tug = unit("Apron North", "Tug 101");
         // YES sends only the changed lines. ATNAME equals the unit's current value, so only the
         // ATSERIAL line remains in the resource.
-        File changed = updateApronNorth("ATNAME=Tug 101\nATSERIAL=EFM-77\n", dialog -> NotifyDescriptor.YES_OPTION); // only the changed settings
+        File changed = updateApronNorth("ATNAME=Tug 101\nATSERIAL=EFM-77\n", true, dialog -> NotifyDescriptor.YES_OPTION); // only the changed settings
         // The first three entries are recorded by the three answered dialogs; the scheduling
         // notice lands at index 3.
         await(() -> MESSAGES.size() == 4);
@@ -368,6 +372,23 @@
         // The configuration resource comes first and the software resource second.
         assertEquals(List.of(changed.getName(), "infomanEFM-1.0.0"), resourceNames(task));
         assertEquals("ATSERIAL=EFM-77\n", new String(task.getResources().get(0).getResource(), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aGroupConfigurationUpdateWithoutSoftwareSendsTheWholeFile() throws Exception {
+        AbstractRemoteInfoman tug = unit("Apron North", "Tug 101");
+        // NO sends the whole file, so the ATNAME line stays although it equals the unit's current
+        // value. No software is chosen, so the configuration is the task's only resource.
+        File changed = updateApronNorth("ATNAME=Tug 101\nATSERIAL=EFM-77\n", false, dialog -> NotifyDescriptor.NO_OPTION); // all settings
+        // As with the diff, the three answered dialogs come first and the scheduling notice
+        // lands at index 3.
+        await(() -> MESSAGES.size() == 4);
+
+        assertTrue(MESSAGES.get(3), MESSAGES.get(3).startsWith("The updates are scheduled for "));
+        DatasyncTaskValue task = adapter().getTasks(tug.getId()).iterator().next();
+        assertEquals(List.of(changed.getName()), resourceNames(task));
+        assertEquals("INFOMAN_CONFIG", metainfo(task.getResources().get(0), "type"));
+        assertEquals("ATNAME=Tug 101\nATSERIAL=EFM-77\n", new String(task.getResources().get(0).getResource(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -465,7 +486,7 @@
 
     @Test
     public void aGroupConfigurationUpdateThatTheServerCannotCreateShowsOnlyTheFailure() throws Exception {
-        updateApronNorth("ATNAME=Tug 101\n", dialog -> {
+        updateApronNorth("ATNAME=Tug 101\n", true, dialog -> {
             // Stopping the server inside the diff answer means the tasks are created while the
             // server is down.
             standIn.stop(); // the server goes down before the tasks are created
